When a payment fails at the bank or is still pending, the user sees only a fixed sentence that does not say which payment it is about. They have nothing to quote to the bank or to support, although the status reply carries these details. Both dialogs should also show the transaction ID, date and amount, leaving out any that are missing.

When `track.orderStatus` is "16006", the handler shows `R.string.transaction_failed_by_bank`, and the final `else` shows `R.string.transaction_pending_from_banking`. Both calls pass the bare resource string to `showErrorDialog`, so every failed payment produces the same text, and so does every pending one. The record in `track` is in scope at that point, but only its status is used in these two branches. These are the outcomes where a user is most likely to follow up with someone, and the dialog gives them no reference to write down.

I want to keep the two existing sentences as the opening of each dialog and put the details beneath them. A private helper that takes the sentence and the `Data` record suits this, because both branches need the same layout and the same treatment of missing fields. Building the text inside each branch would duplicate those rules. Opening a receipt for these outcomes is another possibility, but it would change the navigation and could make an unfinished payment look like a settled one. The dialog should stay a dialog.

The labels will be English literals in the helper. Proper string resources would be better for translation, but they belong in a resource file, and I want this change to stay within the handler. If the app is translated, moving the labels there is the natural follow-up. I also have to check that `showErrorDialog` displays line breaks and does not cut off longer text. It probably does display them, since it takes an ordinary string.

Missing data is the main edge case. Any of the three values may be null or blank, and a line such as "Transaction ID: null" would be worse than no line. Each value is therefore converted with a null-safe `toString()` and dropped when the result is blank. If nothing remains, the helper returns the sentence untouched, with no trailing blank line. The amount is printed as it arrives, without a currency symbol, because nothing here says which currency applies. A zero amount is still a value, so it is shown.

Take a record with status "16006", transaction ID "T123", date "2024-05-01" and amount 250.0. Today the dialog holds only the failure sentence. Afterwards it holds that sentence, an empty line, and then "Transaction ID: T123", "Transaction Date: 2024-05-01" and "Amount: 250.0" on separate lines. A pending record with an empty ID, the same date and a null amount gets the pending sentence followed by the date line alone. Tests should pin down both of these, plus a record with all three values missing, whose dialog text must equal the plain resource string. They should also check that an unknown status still leads to the pending sentence.

@@ -73,13 +73,37 @@
                                 containerId = R.id.content_frame_payment_lubes
                             )
                         } else if (track.orderStatus == "16006") {
-                            showErrorDialog(a, a.getString(R.string.transaction_failed_by_bank))
+                            showErrorDialog(
+                                a,
+                                withTransactionDetails(a.getString(R.string.transaction_failed_by_bank), track)
+                            )
                         } else {
-                            showErrorDialog(a, a.getString(R.string.transaction_pending_from_banking))
+                            showErrorDialog(
+                                a,
+                                withTransactionDetails(a.getString(R.string.transaction_pending_from_banking), track)
+                            )
                         }
                     }
                 }
             else -> {}
         }
     }
+
+    // Puts the transaction ID, date and amount below the message, one per line, so that the user
+    // can quote them when following up. Null or blank values are left out, and the message is
+    // returned unchanged when none of them is present.
+    private fun withTransactionDetails(message: String, track: Data): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Transaction ID" to track.transactionId,
+            "Transaction Date" to track.transactionDate,
+            "Amount" to track.amount
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
+        return if (details.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + details.joinToString("\n")
+        }
+    }
 }
